A service's resource adaptor requirement can only be reported as one packed number that merges type, major and minor version, so a version mismatch message shows two opaque integers. An unrecognised adaptor name in a deployment descriptor is forgotten altogether. Make it possible to get readable text, adaptor name plus major.minor, both for a requirement entry and for a bare version number reported by a session. Entries with an unrecognised name should show that name. Existing numbers must stay the same.

getVersion() folds three values into one integer: type times 10000, plus major times 100, plus minor. That is fine for comparing, but poor for a person to read. The service execution controller already puts this number next to session.getVersion() in a message, so whoever reads it has to do the division by hand and then know which adaptor the leading digits mean. The mapping from names to types sits right here in resourceAdaptorTypeTable, which makes this class the natural place to turn the number back into words.

There is a second gap in the constructor. When the name from the descriptor has no match, resourceAdaptorType keeps its initial 0 and the name itself is not stored. From then on a misspelt adaptor name cannot be told from any other unresolved one. I keep the 0, because getVersion() depends on it, but remember the text in a private field, unknownTypeName, so the entry can say what was actually asked for. A missing name goes through String.valueOf and is remembered as the text null, which still marks the entry as unresolved.

I want two entry points, because the two sides of a mismatch have different information. getVersionDescription() works on an entry and reads its fields directly. describeVersion() is static and takes only an integer, since a session offers nothing more than its number. Overriding the number format or changing getVersion() is out of the question: sessions report the same form, and the two must stay comparable.

For the name of a type I search the existing table by value instead of keeping a second table in the opposite direction. A reverse table would have to be filled in step with the first, and a new adaptor could be added to one and missed in the other. The table is small and the text is probably only needed for messages, so a linear walk over the keys costs nothing that matters. A type without a name comes out as the word type and its number, so the lookup always gives something printable.

Take an adaptor whose type is 7, with version 1.2. Today all one gets is 70102. With the new method, describeVersion(70102) splits that into 7, 1 and 2 and gives the adaptor's name followed by 1.2, or type 7 1.2 if no name has that type. An entry built with the unlisted name FOO and version 1.2 has version 102 today, and keeps it, but its description reads unknown type 'FOO' 1.2. One limit comes from the packing itself: with type 7, major 1 and minor 100 the number is 70200, which can only be read back as 2.0. The entry's own description still says 1.100, because it does not go through the number.

Tests should pin down that getVersion() returns the same values as before for known and unknown names, that a known entry and its own number give equal text while major and minor are below 100, and that an unknown name appears in the entry's text. A number with an unlisted type should also be covered. The controller's message does not improve by itself; it has to start using the new text, which is a separate step.

@@ -2,6 +2,7 @@
 
 import com.torreren.bayprocessor.slee.genericdispatcher.Session;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -15,6 +16,9 @@
 	public int    resourceAdaptorMinorVersion = 0;
 	public String resourceAdaptorXRef = null;
 
+	//The type name as given in the descriptor, only set if it could not be resolved.
+	private String unknownTypeName = null;
+
 	public ResourceAdaptorUsed ( String _resourceAdaptorTypeStr,
 	                             int _resourceAdaptorMajorVersion,
 	                             int _resourceAdaptorMinorVersion,
@@ -27,6 +31,8 @@
 		//Unknown or missing types leave resourceAdaptorType unchanged.
 		if( resourceAdaptorTypeObj != null )
 			this.resourceAdaptorType = resourceAdaptorTypeObj.intValue();
+		else
+			this.unknownTypeName = String.valueOf( _resourceAdaptorTypeStr );
 
 		this.resourceAdaptorMajorVersion = _resourceAdaptorMajorVersion;
 		this.resourceAdaptorMinorVersion = _resourceAdaptorMinorVersion;
@@ -38,6 +44,34 @@
 	 */
 	public int getVersion() {
 		return resourceAdaptorType * 10000 + resourceAdaptorMajorVersion * 100 + resourceAdaptorMinorVersion;
+	}
+
+	/**
+	 * Returns the required resource adaptor and its version as readable text, e.g. "CCMP 1.2".
+	 */
+	public String getVersionDescription() {
+		String typeName = getTypeName( resourceAdaptorType );
+		if( unknownTypeName != null )
+			typeName = "unknown type '" + unknownTypeName + "'";
+		return typeName + " " + resourceAdaptorMajorVersion + "." + resourceAdaptorMinorVersion;
+	}
+
+	/**
+	 * Returns a version in the form of getVersion() as readable text, e.g. "CCMP 1.2".
+	 */
+	public static String describeVersion( int version ) {
+		return getTypeName( version / 10000 ) + " " + (version / 100) % 100 + "." + version % 100;
+	}
+
+	//Looks up the name of a resource adaptor type, types without a name are given by number.
+	private static String getTypeName( int type ) {
+		Enumeration names = resourceAdaptorTypeTable.keys();
+		while( names.hasMoreElements() ) {
+			String name = (String) names.nextElement();
+			if( ((Integer) resourceAdaptorTypeTable.get( name )).intValue() == type )
+				return name;
+		}
+		return "type " + type;
 	}
 
 	//Resource adaptor name to resource adaptor type (the session types of the resource adaptors).
